The pulse circle always grows to a radius equal to the view's shorter side, so it spills past the view and has its edge cut off. Let the animation JSON set the final size through an optional "maxScale" number, where 1 means the circle just fits the view. A pulse that fits should leave the parent's clipping alone. JSON without a usable value must animate as it does today.

The radius in draw is Math.min(centerX, centerY) * 2 * host.ob(), and that 2 is fixed. The centers are half the reported size, so at ob() of 1 the radius equals the whole shorter side, twice what fits. The code knows this: its comment says the circle reaches past the bounds, and it answers by calling setClipChildren(true) on the parent. The only look available from JSON is therefore a pulse whose edge is cut off late in the run; the color can be chosen, the extent cannot.

The 2 is already a multiple of the largest circle that fits, so the natural option is to let JSON supply that multiple. A pixel radius would be the alternative, but it would need a density conversion and would not follow the view when its size changes. A multiple needs neither, and it leaves the growth from zero and the alpha formula as they are. I read it in parseAttributes next to backgroundColor, with 2 as the default. The new field gets no initializer: the base constructor probably triggers parsing, and an initializer in this class would then run afterwards and overwrite the parsed value. backgroundColor is declared without one too.

Take a 200x100 view, with centers 100 and 50. At ob() of 1 the radius is 100 today, and with "maxScale" of 1 it becomes 50, which touches the top and bottom edges. At ob() of 0.5 it is 50 today and 25 with that setting, while the alpha is 127 in both cases. With the key left out, the product is 50 * 2 * 0.5 = 50 as before, since the multiplication by 2 is merely done in float.

Clipping deserves its own decision. setClipChildren acts on the parent, so it also affects sibling views that may want to draw outside their bounds. Its stated reason is the overflow, and that reason disappears when the scale is 1 or less, so I make the call only above 1. The default of 2 still clips on every drawn frame. One consequence is that a fitting pulse no longer depends on the parent being a ViewGroup; today a failed cast lands in the catch block and the circle is not painted. If ob() can overshoot 1, a circle at scale 1 would briefly exceed the view, which I accept.

Bad input should not make the pulse vanish. Zero or a negative number would give a radius that paints nothing, so anything not above 0 falls back to the default, and a comparison written as scale > 0 sends NaN the same way. A missing or non-numeric value gets the default from optDouble itself. Tests should pin the radius passed to drawCircle for a missing key, for 1, and for 0 or -1, and check that the parent's setClipChildren is called at the default but not at 1. It still has to be checked that no other reader of this JSON gives "maxScale" a different meaning.

@@ -21,8 +21,14 @@
 public final class CirclePulseEffect extends BaseEffect {
 
     public static final int DEFAULT_COLOR = Color.parseColor("#7ed321");
+    public static final float DEFAULT_MAX_SCALE = 2;
     public final Paint paint;
     public int backgroundColor;
+    /**
+     * The radius at the end of the pulse, as a multiple of half the view's shorter side. At 1 the
+     * circle just fits the view. parseAttributes sets it, always to a value above 0.
+     */
+    public float maxScale;
     /**
      * These are half the last reported size. Both stay 0 until onSizeChanged runs, so a circle
      * drawn before that has radius 0.
@@ -38,6 +44,9 @@
     @Override
     public final void parseAttributes() {
         backgroundColor = ColorParser.parseColor(json.optString("backgroundColor"), DEFAULT_COLOR);
+        // A missing value takes the default, and so does one that is not above 0, NaN included.
+        float scale = (float) json.optDouble("maxScale", DEFAULT_MAX_SCALE);
+        maxScale = scale > 0 ? scale : DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -49,16 +58,20 @@
     @Override
     public final void draw(Canvas canvas) {
         try {
-            // Nothing is drawn unless host.ob() is positive. For a 200x100 view with ob() at 0.5,
-            // the radius is min(100, 50) * 2 * 0.5 = 50 and the alpha is (int) 127.5 = 127.
+            // Nothing is drawn unless host.ob() is positive. For a 200x100 view with ob() at 0.5
+            // and the default maxScale of 2, the radius is min(100, 50) * 2 * 0.5 = 50 and the
+            // alpha is (int) 127.5 = 127.
             if (host.ob() > 0) {
                 paint.setColor(backgroundColor);
                 paint.setAlpha((int) (255 * (1 - host.ob())));
-                ViewGroup viewGroup = (ViewGroup) host.kk().getParent();
-                // At ob() of 1 the radius equals the shorter side, which reaches past the view's
-                // bounds, so the parent is told to clip its children.
-                viewGroup.setClipChildren(true);
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * host.ob(), paint);
+                // With maxScale above 1 the circle ends up reaching past the view's bounds, so the
+                // parent is told to clip its children. A circle that fits leaves the parent alone.
+                if (maxScale > 1) {
+                    ViewGroup viewGroup = (ViewGroup) host.kk().getParent();
+                    viewGroup.setClipChildren(true);
+                }
+                float radius = Math.min(centerX, centerY) * maxScale * host.ob();
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
